On the search tab's browse landing, tapping the more button on a section shows all of its tiles, but that choice lasts only as long as the view itself. When the view is recreated, for instance on rotation or after the system reclaims the app, every opened section is cut short again and the user has to reopen each one. Opened sections should come back open after recreation, whether the landing is filled before or after its state is restored. Scroll position must still be restored, and a landing that has not been filled yet must stay empty.

The landing remembers which sections the user has opened in one place, the expandedSections set, which holds the id of each section whose more button was tapped. The comment on the field is frank about its reach: a section stays expanded for the life of this view, across later refresh calls. That covers rebuilds triggered by preference changes, but nothing carries the set beyond the view object, so its contents go when the object goes.

Recreating a view is routine on this platform. A rotation, a change of theme or font size, or the process being reclaimed in the background all end with a new instance inflated in place of the old one. The field initialiser gives that instance an empty HashSet, and the condition section.showsMoreButton && !expanded then adds the more button to every section that is cut short, including those the user had already opened.

Take a user who opens a section whose id is "themes" and then rotates the device. In the old view the set is {"themes"}, expanded is true for that section and it has no more button. In the new view, under the present code, the set is {}, expanded is false, and the section is back to its short form with the button under it. With the ids in the saved state, the old view hands over a list holding "themes", the new view ends up with {"themes"} in its set, and the rebuild leaves the button out.

There is a second effect that makes this worth doing. The class is a NestedScrollView, and that base class saves and restores its own scroll offset. If the user was far down a page made longer by opened sections, the offset comes back into a shorter page and is probably clamped to its end, so they land somewhere they did not leave. Restoring the expansion brings the length back as well, which lets the offset mean what it meant before.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the set and have the host fragment carry it in its bundle. That would make every host responsible for a detail that is private here, and SearchHostFragment today needs only to call bind and refresh. Keeping it inside the view leaves those calls as they are.

I also considered writing the ids to preferences next to the stored section order. That gives the wrong lifetime: opening a section is a passing act while browsing, and persisting it would keep sections open on every later launch. Instance state lasts as long as the screen the user thinks they are still on, which is the lifetime I want.

The state object has to hold two things, the base class's own state and the list of ids. I could extend View.BaseSavedState, which is the familiar pattern, but its one-argument parcel constructor reads the super state without an application class loader. Here the super state is a class from the androidx library rather than the platform, so that read can fail after process death. The constructor that accepts a loader only exists from API 24, and I would need to check the minimum version before relying on it.

So SavedState implements Parcelable directly and keeps the super state as an ordinary field. On the way in it reads that field with SavedState.class.getClassLoader(), which is the application's loader and can find the library class too. A plain Creator is enough, because the loader is always the same one. The ids travel as a string list, written and read in the same order as the super state.

On saving, I copy the set into a new ArrayList. A state object is not always turned into bytes; it may be kept in memory and given back directly. Handing out the live set would let a later tap in the old view change a state that is meant to be a snapshot.

Restoring needs care over ordering. The header comment says bind calls refresh, so a fragment that binds while creating its view has probably already filled the landing from an empty set by the time the framework restores state. Putting the ids into the set would then change nothing on screen, and the view has to rebuild. If the state arrives first, though, it must not fill the landing early; the next refresh reads the set anyway. Checking content.getChildCount() > 0 separates these cases directly: with sections on screen they are rebuilt, and with none there is nothing to correct. Testing the listener for null would be a poorer signal, since refresh is public and could fill the landing without one.

The base class must receive its own state and not my wrapper, otherwise its scroll offset is lost, and View rejects a state of a type it does not know. I pass saved.superState up first and then replace the set. If something other than SavedState arrives, it goes to the base class untouched and the set is left alone. Replacing rather than merging is deliberate: the saved list describes the whole situation, so an empty list should mean that nothing is open.

A few edges take care of themselves. An id whose section has since been hidden simply matches nothing during the rebuild, and if the section is shown again it opens expanded, which is how the set already behaves within one view. The framework saves state only for views with an id. The binding class looks the landing up by id, so that holds there, but I mention the requirement in the class comment for anyone who builds the view in code.

Several comments need to move with the behaviour. The field comment promises expansion only for the life of this view and says nothing removes ids, and both stop being true once a restore can replace the contents. The header and class comments should say that the set is saved. The remark by the more button, that it disappears after one tap, should also cover a section that starts out expanded because it was restored.

A test should pin down both orders. With bind first, save from a view where one section is open, restore into a second bound view, and check that this section shows all its tiles and no more button while other shortened sections keep theirs. With restore first, check that no sections appear until bind, and then that the same one is open. A third case should write the state to a Parcel and read it back before restoring, since that is the only path that exercises the class loader, and check that the scroll offset survives as well as the ids.

@@ -4,13 +4,17 @@
  * GridLayout of tile TextViews and, when the section is cut short, a more button. bind stores the
  * tile listener and then calls refresh. refresh throws away every child and rebuilds from the
  * stored order and shown set, so calling it after those preferences change shows the new state.
- * expandedSections is the only state kept across rebuilds.
+ * expandedSections is the only state kept across rebuilds. It also goes into the instance state of
+ * the view, next to the scroll position that NestedScrollView saves, so opened sections are still
+ * open after the view is recreated.
  */
 package com.daltetec.com.xichuangzhu.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 
 import com.daltetec.com.xichuangzhu.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +37,9 @@
 /**
  * The browse landing of the search tab: each shown section (SearchBrowseSectionOrderHelper) as a
  * title over a grid of tiles; a tap hands the tile to the listener given in bind(). A section cut to
- * its collapsed count ends in 更多分类, which shows the rest of its tiles.
+ * its collapsed count ends in 更多分类, which shows the rest of its tiles. Sections opened that way
+ * are part of the saved instance state and come back open when the view is recreated. As for any
+ * view, this needs the view to have an id.
  */
 public class SearchBrowseLandingView extends NestedScrollView {
 
@@ -46,8 +53,9 @@
      */
     private final LinearLayout content;
     /**
-     * Section ids whose more button was tapped. Nothing removes them, so a section stays expanded
-     * for the life of this view, across later refresh calls.
+     * Section ids whose more button was tapped, in this view or in the one whose saved state was
+     * restored into it. Only a restore replaces them, so a section stays expanded across later
+     * refresh calls and across recreation of the view.
      */
     private final Set<String> expandedSections = new HashSet<>();
     /**
@@ -108,7 +116,7 @@
             content.addView(grid, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Once the section is expanded the button is not added again, so it disappears after
-            // one tap.
+            // one tap. It is also absent from the start for a section restored as expanded.
             if (section.showsMoreButton && !expanded) {
                 TextView more = new TextView(context);
                 more.setText(R.string.library_search_more_categories);
@@ -122,6 +130,35 @@
                 });
                 content.addView(more);
             }
+        }
+    }
+
+    /** Saves the expanded section ids together with the scroll view's own state. */
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The ids are copied because the state may be handed back without being parceled. A later
+        // tap in this view must not change it.
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<>(expandedSections));
+    }
+
+    /** Restores the expanded section ids and, if sections are already shown, rebuilds them. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The scroll view gets back the state it saved, not the wrapper, or it would lose its
+        // scroll position.
+        super.onRestoreInstanceState(saved.superState);
+        expandedSections.clear();
+        expandedSections.addAll(saved.expandedSectionIds);
+        // When bind ran first, the sections on screen were built without the restored ids. When
+        // it has not run yet, the landing stays empty and the first refresh picks the ids up.
+        if (content.getChildCount() > 0) {
+            refresh();
         }
     }
 
@@ -163,4 +200,49 @@
         // Converts dp to whole pixels. For example, 16dp at density 2.75 is 44px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The scroll view's own state plus the expanded section ids. It holds the super state as a
+     * field instead of extending BaseSavedState, whose parcel constructor reads the super state
+     * without the app's class loader and so cannot find the androidx class.
+     */
+    static final class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable superState;
+        final ArrayList<String> expandedSectionIds;
+
+        SavedState(Parcelable superState, ArrayList<String> expandedSectionIds) {
+            this.superState = superState;
+            this.expandedSectionIds = expandedSectionIds;
+        }
+
+        private SavedState(Parcel source) {
+            // Read in the order writeToParcel writes.
+            superState = source.readParcelable(SavedState.class.getClassLoader());
+            expandedSectionIds = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeStringList(expandedSectionIds);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
